When an LMS answers a HACP post with an HTTP error status, the request is repeated at a fixed 100 ms whatever the answer says. A refusal such as 404 is sent again until the retries run out, and an overloaded server that sends Retry-After is hit again long before it asked to be. Retries should follow the answer: refusals (4xx other than 408 and 429) go straight to the error handler, and a wait named by the LMS is respected, up to ten seconds. Other failures and the handler's error text stay as they are.

The retry loop treats every failure alike. Whatever post throws, the catch block turns it into a string, logs it, and the next pass sleeps 100 ms and posts the same body again. An HTTP error is thrown as a plain IOException whose only content is the text "HTTP " plus the status, so by the time the loop sees it, nothing usable is left to decide with. The status is buried in a message, and the response headers are out of reach.

That hurts in two opposite ways. With a status such as 404 or 403 the server has said that this request is not acceptable, and sending identical bytes a tenth of a second later has practically no chance of a better answer; it only delays the moment the error handler is consulted. With 503 or 429 a retry is right, but 100 ms is usually far too soon. An overloaded LMS can say how long to stay away through Retry-After, and today that is ignored, so the retries are spent while the server is still busy.

The decision belongs in the loop and the facts are in post, so the exception has to carry them. I make a small private IOException subclass holding the status and the pause, and leave the loop to break or to set its next sleep. Parsing the number back out of the message would avoid the class but tie behaviour to a text. Moving the retry into post would mix sending with scheduling. Keeping the last status in an instance field would work too, but it would give an object that otherwise only holds its configuration some state that goes stale between calls.

For the split I treat 5xx, 408 and 429 as temporary and every other 4xx as a refusal. 408 is a timeout and 429 is explicitly about rate, so both invite another try. One could argue that 501 is permanent as well, but proxies and application servers use the 5xx range loosely, and repeating those is what happens now, so I leave the whole range retryable. Failures that never produce a status, such as a refused connection, still arrive as ordinary exceptions and keep the 100 ms pause.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the date I measure against the response's own Date header when there is one, because a learner's machine may well have a wrong clock, and fall back to the local time otherwise. The result is held between 100 ms and ten seconds. The lower bound means that zero, a date in the past or an unreadable value behaves as today. The upper bound is there because send blocks its caller, and a server asking for an hour must not freeze a course. I cap the seconds before multiplying so that an absurdly large number cannot overflow into a tiny pause.

Two examples make the difference concrete. With retries at 3 and an LMS that always answers 404, the present loop posts four times with three sleeps, so at least 300 ms pass before handleError is called; afterwards there is one post and the handler is asked at once. With retries at 2 and an LMS answering 503 with Retry-After: 2, the posts go out now at roughly 0, 100 and 200 ms, leaving request time aside. Afterwards they go out at about 0, 2000 and 4000 ms, which gives the server the room it asked for.

The handler receives the error as a string, and for an HTTP failure that string is "java.io.IOException: HTTP 404" today. A subclass would by default put its own class name there, and a handler probably shows or logs that text, so I override toString to keep it identical. TransportHTTP constructs the helper with numRetry and its handler and takes the string that send returns; neither signature changes, so it needs no adjustment. What it can notice is timing: a quicker outcome on a refusal and a longer wait on a busy server.

The pause has to be reset on every failure, otherwise a 503 that asked for five seconds followed by a dropped connection would wrongly reuse the five seconds. It also starts afresh in each round, so when the handler asks for another one the first post goes out immediately, as now. I keep that on purpose: the handler has just made its own decision, possibly after asking a person. The class comment promises 100 ms spacing for every failure, so it has to be reworded.

Tests can use a ConnectionFactory that hands out stub HttpURLConnection objects and counts them. They should pin one post for 404, retries plus one for 500 and for 429, and the exact handler text for both a refusal and a temporary status. For the wait, a Retry-After of 1 should delay the second post by at least a second, while a garbage value and a past date should both fall back to 100 ms. A mixed sequence of 503 with a wait, then a plain IOException, then success should show that the longer pause is used only once.

@@ -1,5 +1,6 @@
 package com.zenvinor.shared.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,9 +10,15 @@
 /**
  * Posts one AICC HACP request (a form-encoded "command=...&version=...&session_id=...&aicc_data="
  * body) to the LMS and returns the LMS's reply. A failed post is tried again up to the given
- * number of times, 100 ms apart; after that the error handler, if any, may ask for another round.
+ * number of times, 100 ms apart or after the longer pause the LMS asks for with Retry-After (10 s
+ * at most). A post the LMS refuses with a lasting HTTP status is not tried again. After that the
+ * error handler, if any, may ask for another round.
  */
 public class HacpRequest {
+
+    /** Shortest and longest pause between two attempts, in milliseconds. */
+    private static final long MIN_PAUSE = 100;
+    private static final long MAX_PAUSE = 10000;
 
     private final ConnectionFactory factory;
     private final URL url;
@@ -31,10 +38,11 @@
     public String send(String body) {
         while (true) {
             String error = null;
+            long pause = MIN_PAUSE;
             for (int attempt = 0; attempt <= retries; attempt++) {
                 if (attempt > 0) {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         return "";
                     }
@@ -44,6 +52,14 @@
                 } catch (Exception e) {
                     error = e.toString();
                     Logger.log(12, "HACP request to " + url + " failed: " + error);
+                    pause = MIN_PAUSE;
+                    if (e instanceof StatusException) {
+                        StatusException answer = (StatusException) e;
+                        if (!answer.isTemporary()) {
+                            break;
+                        }
+                        pause = answer.pause;
+                    }
                 }
             }
             if (handler == null || !handler.handleError(url, error)) {
@@ -68,7 +84,7 @@
         if (connection instanceof HttpURLConnection) {
             int status = ((HttpURLConnection) connection).getResponseCode();
             if (status >= 400) {
-                throw new java.io.IOException("HTTP " + status);
+                throw new StatusException(status, requestedPause(connection));
             }
         }
         InputStream in = connection.getInputStream();
@@ -85,4 +101,47 @@
         Logger.log(8, "HACP reply: " + reply);
         return reply.toString();
     }
+
+    /**
+     * Returns the pause the LMS asks for with Retry-After, given in seconds or as a date, kept
+     * between MIN_PAUSE and MAX_PAUSE.
+     */
+    private static long requestedPause(URLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return MIN_PAUSE;
+        }
+        long wanted;
+        try {
+            wanted = Math.min(Long.parseLong(value.trim()), MAX_PAUSE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // measured by the server's clock where possible, the local one may be wrong
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            wanted = connection.getHeaderFieldDate("Retry-After", 0) - now;
+        }
+        return Math.max(MIN_PAUSE, Math.min(wanted, MAX_PAUSE));
+    }
+
+    /** The LMS answered with an HTTP error status. */
+    private static class StatusException extends IOException {
+
+        private final int status;
+        private final long pause;
+
+        StatusException(int status, long pause) {
+            super("HTTP " + status);
+            this.status = status;
+            this.pause = pause;
+        }
+
+        /** Tells whether the same request may succeed later. */
+        boolean isTemporary() {
+            return status >= 500 || status == 408 || status == 429;
+        }
+
+        /** Keeps the text that error handlers are given free of this private class's name. */
+        public String toString() {
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
 }
